The ready-made placeholder slots only come in three fixed sizes, 35, 40 and 65 dp wide and all 16 dp tall, plus two that fill the parent. A loading layout that needs any other size has to write its own box and repeat the color, shape and visibility settings, which can then drift from the rest. Let callers ask for a placeholder of any width, with an optional height that is 16 dp when left out, and with the same look as the existing ones. All the placeholders should share a single definition of that look. The existing placeholders must keep their names, sizes and appearance.

The object offers five placeholder slots. Two of them, `fullPlaceholderContent` and `placeholderBoxContent`, use `fillMaxSize()`. The other three use `size(...)` with literal values: 35 by 16 dp for narrow, 40 by 16 dp for short and 65 by 16 dp for wide. These sizes are baked into the lambdas, and a `@Composable () -> Unit` value has no parameter through which a caller could change them.

The need follows directly from that. Suppose a loading layout wants a bar 120 dp wide and 24 dp tall. The closest fixed choice is `widePlaceholderContent`, which is 55 dp too narrow and 8 dp too low. The fill variants only help if the caller wraps them in a parent with the right bounds. Otherwise the caller writes a new `Box` and copies the `placeholder` call with its three arguments.

That copying has already happened inside the object. All five lambdas pass `visible = true`, the `background` color from `LocalElevateColors.current` and `RoundedCornerShape(0)`. The only thing that differs between them is the size modifier in front of the `placeholder` call. If someone changes the color in one of them, the other four silently keep the old one, and a sixth copy in a caller would be even easier to miss.

So I want two things that belong together: a way to ask for any size, and one definition of the look that both the new entry point and the existing properties use. Adding only the entry point would leave six copies of the same settings. In that case its promise of the same look would hold only until somebody touches one of them.

The entry point is `sizedPlaceholderContent(width, height)`, which returns a `@Composable () -> Unit`. The return type matters, because it is exactly the type of the existing properties. The result can therefore go into any slot that accepts `narrowPlaceholderContent` today. The height defaults to 16 dp, since that is the height of all three fixed-size placeholders, and a bar standing in for a line of text usually only needs its own width.

Below it sits a private helper, `placeholderContent`, which takes the size modifier and appends the `placeholder` call. Taking a `Modifier` rather than two `Dp` values lets the same helper serve both `fillMaxSize()` and `size(...)`. I keep it private because a general modifier parameter would let callers add padding or a background of their own, and then the look would no longer be uniform.

I considered simply adding more named properties, for example an extra-wide one. That only moves the gap, because the next layout needs yet another number, and the names stop saying anything useful. I also considered an ordinary composable function with width and height parameters. It would work, but every caller would have to wrap it in a lambda to fill a slot, and these properties exist so that callers do not have to do that.

Returning a lambda has one cost that callers should know about. The fixed placeholders are created once and held in properties, so a slot always receives the same instance. A function builds a new lambda on each call, so calling it directly in a composable body hands the slot a new instance on every recomposition, and the receiving composable probably cannot skip. I say this in the KDoc and advise keeping the result in a property or remembering it.

The color needs care. `LocalElevateColors.current` can only be read during composition, and neither of the two functions is composable. The read therefore stays inside the returned lambda, just as it is inside the lambdas today. This means a placeholder created early still picks up the theme that applies where it is finally composed, and it follows a later theme change. Passing the color in as an argument would freeze it or push the read onto the caller.

Initialization order is worth a check as well, because the five properties now call functions of the object while that object is still being initialized. This is safe here, since neither function reads a property of the object. Both work only with their arguments and literals. It is also the reason I leave 16 dp as a literal default in the parameter list: a constant property declared further down would still be unset when the narrow placeholder is built.

For an existing value the result is easy to compare. Today `narrowPlaceholderContent` composes a `Box` with `Modifier.size(35.dp, 16.dp)` followed by `placeholder(...)`. Under the new code it is `sizedPlaceholderContent(35.dp)`, which fills in 16 dp for the height and passes `Modifier.size(35.dp, 16.dp)` to the helper, where the same `placeholder(...)` call follows. The modifier order and every argument are the same. For the new case, `sizedPlaceholderContent(120.dp, 24.dp)` yields a 120 by 24 dp box with that same color and those same square corners, which no property offers at present.

I leave unusual sizes to `Modifier.size`, as the fixed placeholders do. A width of zero gives a box with nothing to see, and a parent with tighter bounds still limits the box, because `size` respects incoming constraints. Extra checks here would only make the new function behave differently from its fixed siblings. One small side effect is that all five slots now run the same lambda body, so a slot that switches from short to wide probably updates its box instead of replacing it, which does no harm.

Compatibility is simple, because every existing property keeps its name and its declared type. `fullPlaceholderContent` and `placeholderBoxContent` do the same thing, but I keep both, since other code may rely on either name. The program's lists pass `loadingListItemContent` to `items`, and that property is not involved. The opening comment says the fixed placeholders differ only in width and are 16 dp tall, which remains true, so I only extend it with where other sizes come from.

A Compose UI test should compose `sizedPlaceholderContent(120.dp, 24.dp)` and assert a width of 120 dp and a height of 24 dp, then do the same with only a width and expect 16 dp for the height. It should also pin the three fixed sizes at 35, 40 and 65 by 16 dp, because those now pass through the shared path. A screenshot comparison of a fixed and a custom placeholder under two different palettes would cover the color and show that it is read at composition time.

@@ -4,7 +4,8 @@
  * placeholder modifier, always visible, with square corners and the theme background color read
  * from the composition local when they compose. The rest are drawable icons, a loading program
  * card, a date header and a sample program card. The fixed-size placeholders differ only in width;
- * each is 16 dp tall.
+ * each is 16 dp tall. For any other size, sizedPlaceholderContent builds a placeholder with the
+ * same look. All placeholders take that look from one private helper at the end of the object.
  */
 package cyneren
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.ElevateLocals.colorPalette as LocalElevateColors
 import com.google.accompanist.placeholder.material.placeholder
@@ -51,17 +53,7 @@
     /**
      * Fills all the space the parent allows, and 0 percent rounding keeps the corners square.
      */
-    val fullPlaceholderContent: @Composable () -> Unit = {
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .placeholder(
-                    visible = true,
-                    color = LocalElevateColors.current.background,
-                    shape = RoundedCornerShape(0)
-                )
-        )
-    }
+    val fullPlaceholderContent: @Composable () -> Unit = placeholderContent(Modifier.fillMaxSize())
 
     /**
      * A zero thickness keeps the divider in the layout while giving it no height.
@@ -86,29 +78,9 @@
      * The narrowest fixed placeholder is 35 by 16 dp, against 40 dp for the short one and 65 dp
      * for the wide one.
      */
-    val narrowPlaceholderContent: @Composable () -> Unit = {
-        Box(
-            modifier = Modifier
-                .size(35.dp, 16.dp)
-                .placeholder(
-                    visible = true,
-                    color = LocalElevateColors.current.background,
-                    shape = RoundedCornerShape(0)
-                )
-        )
-    }
+    val narrowPlaceholderContent: @Composable () -> Unit = sizedPlaceholderContent(35.dp)
 
-    val placeholderBoxContent: @Composable () -> Unit = {
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .placeholder(
-                    visible = true,
-                    color = LocalElevateColors.current.background,
-                    shape = RoundedCornerShape(0)
-                )
-        )
-    }
+    val placeholderBoxContent: @Composable () -> Unit = placeholderContent(Modifier.fillMaxSize())
 
     /**
      * Draws no indicator, whatever tab positions it is given.
@@ -132,29 +104,9 @@
         )
     }
 
-    val shortPlaceholderContent: @Composable () -> Unit = {
-        Box(
-            modifier = Modifier
-                .size(40.dp, 16.dp)
-                .placeholder(
-                    visible = true,
-                    color = LocalElevateColors.current.background,
-                    shape = RoundedCornerShape(0)
-                )
-        )
-    }
+    val shortPlaceholderContent: @Composable () -> Unit = sizedPlaceholderContent(40.dp)
 
-    val widePlaceholderContent: @Composable () -> Unit = {
-        Box(
-            modifier = Modifier
-                .size(65.dp, 16.dp)
-                .placeholder(
-                    visible = true,
-                    color = LocalElevateColors.current.background,
-                    shape = RoundedCornerShape(0)
-                )
-        )
-    }
+    val widePlaceholderContent: @Composable () -> Unit = sizedPlaceholderContent(65.dp)
 
     /**
      * A null content description leaves these icons unannounced by accessibility services, unlike
@@ -174,4 +126,34 @@
         )
     }
 
+    /**
+     * Builds a placeholder of the given size with the same color and square corners as the fixed
+     * ones, for slots that none of them fits. The height defaults to 16 dp, the height of the
+     * narrow, short and wide placeholders, so a bar for a line of text needs only a width.
+     *
+     * Each call returns a new lambda. Keep the result in a property, or remember it inside a
+     * composable, so that the slot receives the same instance on every recomposition.
+     */
+    fun sizedPlaceholderContent(
+        width: Dp,
+        height: Dp = 16.dp
+    ): @Composable () -> Unit = placeholderContent(Modifier.size(width, height))
+
+    /**
+     * The one definition of the placeholder look; only the size modifier varies. The color is read
+     * inside the returned lambda, so it follows the theme in effect where the slot composes.
+     *
+     * The properties above call this while the object is still being initialized, so it must not
+     * read any of them.
+     */
+    private fun placeholderContent(sizeModifier: Modifier): @Composable () -> Unit = {
+        Box(
+            modifier = sizeModifier.placeholder(
+                visible = true,
+                color = LocalElevateColors.current.background,
+                shape = RoundedCornerShape(0)
+            )
+        )
+    }
+
 }
